When the countdown step misbehaves, the logs show only the raw platform calls. A missing countdown URL is passed on silently as a null extra. Whatever result completes the step is never recorded, so a cancelled countdown looks the same as a finished one. Both cases should be traceable in the logs.

Today show() reads "obj_url" from the label params and passes the result straight into the putExtra wrapper. When the key is absent, the extra is stored as null and nothing says so. The wrapper logs only the generic "Call> Intent->putExtra" line. That line looks the same whether the value was present or not. onActivityResult calls super and then fireStepComplete(false). It ignores requestCode, resultCode and data entirely. So nothing in the log shows whether the step completed from a cancelled countdown, a finished one, or a result with an unexpected request code.

The fix is in those two places. In show() I pull the params lookup into a local before the cast. When it is null, I log a line naming the step label and step number, using opStepLabel.getLabel() and opStep.getStepNumber(), which show() already calls a few lines later. I deliberately leave getOpportunity().getOppId() out of this message. If that call fails, it should fail where it does today, not earlier inside a log statement. The cast to String stays, so a value of the wrong type still throws ClassCastException exactly as before. In onActivityResult, one Logger.d line before fireStepComplete records requestCode, the REQUEST_CODE that was sent, resultCode, whether data was present, and the step number. I only log the expected code next to the received one and do not compare them. That keeps the documented behaviour, that any result completes the step, literally true.

I use Logger.d with a single string, the way the file already calls it, and prefix messages with the class name so they stand apart from the SafeDK call lines. Nothing else changes: the extras, their order, the launch, and completion all stay the same. The comment about a missing key storing a null extra gets a note that it is now logged.

For example, with no "obj_url" and step number 3, the code currently stores url=null silently. With the change it also logs that the url is missing for step 3. If the user cancels the countdown, onActivityResult gets requestCode 2777 and resultCode 0. Today it completes the step with no trace. With the change it first logs "requestCode=2777 (sent 2777) resultCode=0 hasData=false" for step 3. A test should check that the step still completes for any resultCode and that a missing URL still yields a null "url" extra.

@@ -56,9 +56,13 @@
     super.show();
     Intent intent = createIntent(CountdownActivity.class);
     // The URL is read from the label params under "obj_url" and cast to String. A value of another
-    // type throws ClassCastException, and a missing key stores a null extra.
-    safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "url",
-        (String) opStepLabel.getParams().get("obj_url"));
+    // type throws ClassCastException, and a missing key stores a null extra (which is logged).
+    Object objUrl = opStepLabel.getParams().get("obj_url");
+    if (objUrl == null) {
+      Logger.d("ActivePostRollStep: no obj_url in label params for label " + opStepLabel.getLabel()
+          + " step " + opStep.getStepNumber() + ", countdown starts with a null url");
+    }
+    safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "url", (String) objUrl);
     safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "label", opStepLabel.getLabel());
     safedk_Intent_putExtra_123208af15330635a9d4be1224cecaa0(intent, "oppId", opStep.getOpportunity().getOppId());
     safedk_Intent_putExtra_b31e690a1e346846dff74fe73f780049(intent, "stepNumber", opStep.getStepNumber());
@@ -69,8 +73,11 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // resultCode and data are ignored, so a cancelled countdown completes the step the same way a
-    // finished one does.
+    // resultCode and data are only logged, so a cancelled countdown completes the step the same way
+    // a finished one does.
+    Logger.d("ActivePostRollStep: countdown result requestCode=" + requestCode + " (sent " + REQUEST_CODE
+        + ") resultCode=" + resultCode + " hasData=" + (data != null) + ", completing step "
+        + opStep.getStepNumber());
     fireStepComplete(false);
   }
 
